Accepting and denying a friend request each spell out the same row update: change the message type, then refresh the same bindings. The copies could drift and leave a row stale after one answer. Keep that update in one place, with behaviour unchanged.

Both success callbacks do the same job after the server agrees. onAcceptFriendSuccess assigns LLModelMessageFriend.TypeAcceptMine to item.type and then notifies BR.msg and BR.isShow. onDenyFriendSuccess assigns TypeDenyMine and notifies the same two ids in the same order. The rule that a type change must be followed by those two notifications is therefore written twice, and the deny comment has to point back at accept to explain itself. If a further binding ever depends on the type, someone has to remember both callbacks, and missing one leaves a stale row after only one of the two answers.

I want a small private method that takes the new type, stores it and raises the two notifications, with the explanation of why they belong together sitting on it. Each callback then only says which type it moves to. I considered folding the callbacks themselves together, but they override differently named methods and only accept posts to RxBus2, so a shared callback would need a flag for the event. Keeping the event in the accept callback is plainer. Going through the accepted flag is no option either: the existing comment says outright that accept rewrites the type instead of setting it.

For a row whose type is TypeRequestFriend, a successful accept today gives TypeAcceptMine, then msg, then isShow, then true posted under "relative_accept". With the shared method the sequence is identical, because the call returns before the post runs. A successful deny gives TypeDenyMine, msg, isShow and no event, both before and after. The parameter is an int, which is probably the type of the field and its constants; the compiler will settle that.

ProfileItemBinding obtains both click listeners and the type label through public getters, and none of those signatures move. A test should pin the resulting type and the two notified ids for each answer, and check that only accept posts the event, after the notifications.

@@ -131,6 +131,14 @@
         notifyPropertyChanged(BR.isCheckedVisible);
     }
 
+    private void updateMessageType(int type) {
+        // Rewrites the message type instead of setting accepted. Pending visibility and the label
+        // both key on item.type, so msg and isShow are refreshed.
+        item.type = type;
+        notifyPropertyChanged(BR.msg);
+        notifyPropertyChanged(BR.isShow);
+    }
+
     public View.OnClickListener getAcceptClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -147,12 +155,7 @@
                     @Override
                     public void onAcceptFriendSuccess() {
                         super.onAcceptFriendSuccess();
-                        // Rewrites the message type instead of setting accepted. Pending
-                        // visibility and the label both key on item.type, so msg and isShow are
-                        // refreshed.
-                        item.type = LLModelMessageFriend.TypeAcceptMine;
-                        notifyPropertyChanged(BR.msg);
-                        notifyPropertyChanged(BR.isShow);
+                        updateMessageType(LLModelMessageFriend.TypeAcceptMine);
                         // Posts true under "relative_accept" so listeners elsewhere can react to
                         // the new friend. Deny posts nothing.
                         RxBus2.getInstance().post(true, "relative_accept");
@@ -176,11 +179,8 @@
                     @Override
                     public void onDenyFriendSuccess() {
                         super.onDenyFriendSuccess();
-                        // Deny marks the message as denied and refreshes the same two bindings as
-                        // accept, but sends no bus event.
-                        item.type = LLModelMessageFriend.TypeDenyMine;
-                        notifyPropertyChanged(BR.msg);
-                        notifyPropertyChanged(BR.isShow);
+                        // Unlike accept, deny sends no bus event.
+                        updateMessageType(LLModelMessageFriend.TypeDenyMine);
                     }
                 });
             }
